Reading a RatingInfo fails outright when a rating value arrives as a quoted number. JSON such as "percent_star_rating": "4.75" raises a parse exception, although the value is perfectly usable, and an empty string in either field fails in the same way. Services that build JSON loosely often send numbers like this, and one such value should not cost the caller the whole object. Please accept quoted numbers for both fields, and treat blank text as no value, like null. Text that is not a number must still fail, and the JSON we write must stay as it is.

parseField treats percent_star_rating and total_rated in the same way. If the current token is VALUE_NULL, the field becomes null; otherwise the code calls jp.doubleValue and narrows the result to Float. That covers a plain number and a null, but nothing else. When the token is a string, Jackson's doubleValue refuses it, because the token is not numeric, and throws an IOException subclass. It makes no difference that the text inside the quotes is a valid number.

Take {"percent_star_rating": "4.75", "total_rated": "120"} as an example. Under the present lines the first key already throws, so total_rated is never reached. Under the new lines percentStarRating becomes 4.75 and totalRated becomes 120.0, the same Floats that the unquoted values give. With {"total_rated": ""} the present lines throw as well, whereas the new lines set totalRated to null. The exception probably travels straight out of parse to whoever asked for the object, so a quoting difference in one field costs everything else in that response.

Jackson has a lenient accessor, valueAsDouble, and using it would be the shortest solution. I don't want it here, because it falls back to 0.0 for text it cannot read. A value such as "n/a" would then turn into a rating of zero, which looks like real data and is worse than a failure. It would also turn an empty string into zero instead of no value. I prefer to look at the string token myself and keep the three outcomes apart: a number, no value, or an error.

Both branches need the same rule, so I put it in one private function, readFloat, and let each branch assign its result. The null check moves there too, which leaves each branch with one short assignment and no chance of the two fields drifting apart. The function returns null for VALUE_NULL and for a string that is blank after trimming. For a string that holds a number it returns that number, read as a double and then narrowed, so it takes the same route as a plain number.

Deciding what counts as a number needs some care. Kotlin's toDouble also accepts "NaN", "Infinity" and forms with a type suffix such as "4.5f", none of which JSON allows as a bare number. I therefore match the trimmed text against the JSON number grammar before I convert it. The resulting rule is easy to state: if the text would be valid without its quotes, it gives the same Float with them. Text such as "1,200" or "04.5" does not match and is still refused.

Text that does not match simply falls through to jp.doubleValue, which throws for a string token as it does today. That way I don't have to build an exception of my own, and callers that already handle Jackson's failure keep getting it. Tokens of other kinds, such as true or an opening bracket, reach the same call and also behave as before.

Writing needs no change. total_rated goes out through writeNumberField, so a value that came in as "120" is written back as a plain number, and the quotes are not preserved. I think that is right, since the Float carries no trace of how it was sent, but the header comment should say it, along with the fact that both forms are accepted on input. The comment in parseField also has to change, because the explanation of narrowing now belongs with readFloat.

Tests should pin down, for each field, that 4.75 and "4.75" give equal results, that " 4.75 " with surrounding spaces is accepted, and that null, "" and "  " all give null. They should also check that "n/a", "NaN" and "4.5f" still throw. One more case is worth having: a number followed by a blank string under the same key should end as null, because a repeated key overwrites the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Converts RatingInfo to and from JSON by walking Jackson tokens by hand. parse checks for an
  * opening object, then hands each key's value token to parseField and skips any nested content
- * left unread. serialize writes only the non-null fields, in braces when writeStartAndEnd is true.
+ * left unread. Both fields may arrive as a plain or a quoted number. serialize writes only the
+ * non-null fields, always as plain numbers, in braces when writeStartAndEnd is true.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken.END_OBJECT
 import com.fasterxml.jackson.core.JsonToken.START_OBJECT
 import com.fasterxml.jackson.core.JsonToken.VALUE_NULL
+import com.fasterxml.jackson.core.JsonToken.VALUE_STRING
 
 // LoganSquare finds this mapper through its class name.
 class `RatingInfo$$JsonObjectMapper` : JsonMapper<RatingInfo>() {
@@ -46,11 +48,11 @@
     @Throws(IOException::class)
     override fun parseField(result: RatingInfo, fieldName: String, jp: JsonParser) {
         if ("percent_star_rating" == (fieldName)) {
-            // The number is read as a double and narrowed to Float, so 4.75 stays 4.75, and a JSON
-            // null clears the field; a repeated key overwrites the earlier value.
-            result.percentStarRating = (if (jp.currentToken != VALUE_NULL) jp.doubleValue.toFloat() else null)
+            // A JSON null or blank text clears the field; a repeated key overwrites the earlier
+            // value.
+            result.percentStarRating = readFloat(jp)
         } else if ("total_rated" == (fieldName)) {
-            result.totalRated = (if (jp.currentToken != VALUE_NULL) jp.doubleValue.toFloat() else null)
+            result.totalRated = readFloat(jp)
         }
     }
 
@@ -69,4 +71,29 @@
             generator?.writeEndObject()
         }
     }
+
+    // Reads the current value as a Float, or as null when it is a JSON null or blank text. A number
+    // is read as a double and narrowed, so 4.75 stays 4.75, and "4.75" in quotes gives the same.
+    @Throws(IOException::class)
+    private fun readFloat(jp: JsonParser): Float? {
+        if (jp.currentToken == VALUE_NULL) {
+            return null
+        }
+        if (jp.currentToken == VALUE_STRING) {
+            val text = jp.text.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            if (JSON_NUMBER.matches(text)) {
+                return text.toDouble().toFloat()
+            }
+        }
+        // Text that is not a number also ends up here, and doubleValue throws for it.
+        return jp.doubleValue.toFloat()
+    }
+
+    private companion object {
+        // The JSON number grammar. toDouble alone would also take "NaN", "Infinity" or "4.5f".
+        val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+    }
 }
